When a session message is decoded from bytes, the version code in its header is read and thrown away. A caller holding the decoded message can only ask for the version code this class writes, which is always 771, so a peer speaking another version goes unnoticed. Please let callers find out which version code the last decoded message carried, whether there was one at all, and whether it is the version we expect. The error for an unknown message id should mention the received version when there is one. The bytes we send must not change.

The decoder takes four ints off the stream before it reaches the strings. The first three are read only to get past them, and the second of those is the version code, as its own trailing comment says. The value comes back from readInt and is dropped on the spot. Once fromByteArray returns, nothing in the message records which version the peer put in its header.

What makes this awkward is that the class already has a getVersionCode, and it looks like the place to ask. It returns the literal 771 whatever has been decoded. For a message we build and send that is the right answer, since toByteArray writes the same 771. For a message that came in, it describes us and not the sender, and a caller has no way to tell the two apart.

The most tempting fix is to have getVersionCode return the decoded value once there is one. I decide against it. The method is an override, so code written against the base type probably relies on it as a constant of the message kind, and an answer that depends on whether the object has been through fromByteArray would be a quiet change for those callers. The received value gets its own accessor, and getVersionCode keeps answering 771.

With both numbers available, the literal 771 is about to matter in one more respect: it becomes the value a received code is compared with. It already stands in two places, the getter and the writer, so I give it a name, VERSION_CODE, and use that in both. The writer still emits 771 as its second int, and the output stays as it is. In particular, a message that was decoded with another version and then serialised again still goes out with 771, because what we write states the format we write.

There has to be a way to say that no version has been received, since many messages never come from bytes. The program builds some directly, for instance with id 6, and passes them straight to the callback's send. For those I use a public constant, NO_VERSION_CODE, with the value -1, and the new field starts out with it. A separate boolean field would also work, but then two fields would have to be kept in step in every place that sets or clears them. The price is that a header literally carrying -1 reads as no version, which I accept for a field where we ourselves write 771.

Three small questions cover what a caller wants to know: getReceivedVersionCode gives the raw number, hasReceivedVersionCode says whether there is one, and isReceivedVersionCodeExpected says whether it matches getVersionCode. The last one is false when nothing has been received, because -1 is not 771. I state that in its comment, so that nobody takes false to mean a proven mismatch without first checking that a code arrived.

Reuse of the object needs care. The receiver keeps one AuthSessionMessage in a final field and calls reset on it, so a version left over from an earlier message would be misleading. Reset therefore puts the field back to NO_VERSION_CODE next to the token it already clears. I also clear it at the start of fromByteArray, since a caller may decode twice without a reset in between.

That second clearing matters for input that is cut short. If the bytes end before the second int, readInt probably throws, and the field then holds NO_VERSION_CODE instead of the code from the previous message. If the bytes end later, the version has already been stored and remains available, which is useful when working out why the rest did not decode. I leave the handling of msgId and the token in such cases alone; that is a different question.

The first concrete use is the unknown id branch in process. Today it reports only the number, yet an id we do not know is exactly the case where a different version on the other side is a likely explanation. I append a short suffix built from the received code. When none was received the suffix is empty, so a message built by hand gives the same text as before. Process does not turn a message away over its version: a mismatch is information for the caller, and refusing messages that are handled today would be a change of behaviour nobody asks for.

Take a header of 1, 772, 1 and 9, followed by two strings. Under the present lines the 772 disappears, getVersionCode says 771, and process reports "Received unknown msg id 9". Under the new lines getVersionCode still says 771, getReceivedVersionCode says 772, isReceivedVersionCodeExpected is false, and the report becomes "Received unknown msg id 9 (version code 772, expected 771)".

With 771 in the same header, the received code is 771, the expected check is true, and the report ends in "(version code 771)" with no mention of an expectation, since there is nothing to contrast. A message created with id 9 and never decoded has -1 as its received code, hasReceivedVersionCode is false, and the error text is the plain one. Anyone who matches that text exactly would notice the suffix on decoded messages; matching on its beginning still works.

A test should decode one header with 771 and one with 772 and check all three accessors as well as getVersionCode for each. It should then call reset and expect NO_VERSION_CODE, and decode a 772 message followed by an empty array to confirm that the old code does not survive, which also settles how readInt behaves at the end of its input. Finally, it should compare the toByteArray output of a decoded 772 message with that of a fresh message holding the same id and token, because the two must be identical.

@@ -15,8 +15,18 @@
 import text.Logger;
 
 public class AuthSessionMessage extends AuthenticationMessage {
+	/** Value of {@link #getReceivedVersionCode()} while no version code has been decoded. */
+	public static final int NO_VERSION_CODE = -1;
+
+	/** Version code of the messages that this class writes. */
+	private static final int VERSION_CODE = 771;
+
 	public String token;
 	public int msgId;
+
+	// Version code from the header of the last decoded message. It only describes what the peer
+	// sent; toByteArray always writes VERSION_CODE.
+	private int receivedVersionCode = NO_VERSION_CODE;
 	
 	public AuthSessionMessage(Logger log){
 		super(log);
@@ -30,7 +40,44 @@
 	
 	@Override
 	public int getVersionCode() {
-		return 771;
+		return VERSION_CODE;
+	}
+
+	/**
+	 * Returns the version code found in the header of the last decoded message. Unlike
+	 * {@link #getVersionCode()}, which is fixed, this is the value the peer sent.
+	 *
+	 * @return the received version code, or {@link #NO_VERSION_CODE} if there is none
+	 */
+	public int getReceivedVersionCode() {
+		return receivedVersionCode;
+	}
+
+	/**
+	 * Tells whether a version code has been decoded since this message was created or reset.
+	 */
+	public boolean hasReceivedVersionCode() {
+		return receivedVersionCode != NO_VERSION_CODE;
+	}
+
+	/**
+	 * Tells whether the received version code is the one this class works with. This is also
+	 * false when no version code has been received, see {@link #hasReceivedVersionCode()}.
+	 */
+	public boolean isReceivedVersionCodeExpected() {
+		return receivedVersionCode == getVersionCode();
+	}
+
+	// Suffix for log texts; empty for a message that was not decoded from bytes.
+	private String describeReceivedVersionCode() {
+		if (!hasReceivedVersionCode()) {
+			return "";
+		}
+		if (isReceivedVersionCodeExpected()) {
+			return " (version code " + receivedVersionCode + ")";
+		}
+		return " (version code " + receivedVersionCode
+				+ ", expected " + getVersionCode() + ")";
 	}
 	
 	@Override
@@ -59,7 +106,8 @@
 				ah.onFinishedBySms();
 			}
 		} else {
-			getLogger().err("Received unknown msg id " + msgId);
+			// An unknown id may well come from a peer of another version, so name its version.
+			getLogger().err("Received unknown msg id " + msgId + describeReceivedVersionCode());
 		}
 		
 		// Reached for every id, unknown ones included, so the callback is always told there is no
@@ -72,7 +120,7 @@
 		final ByteArrayOutputStream result = new ByteArrayOutputStream(2000);
 		try {
 			writeInt(result, 1);
-			writeInt(result, 771); // version code
+			writeInt(result, VERSION_CODE); // version code
 			writeInt(result, 1);
 			writeInt(result, msgId); // MsgID
 			// The alternate login name is always written as null here, whatever
@@ -94,15 +142,19 @@
 		msgId = 0;
 		setAlternateLoginName(null);
 		token = null;
+		receivedVersionCode = NO_VERSION_CODE;
 	}
 
 	public void fromByteArray(byte[] byteArray) {
+		// Forget the previous header first, so that a failed read does not leave its version.
+		receivedVersionCode = NO_VERSION_CODE;
 		final ByteArrayInputStream result = new ByteArrayInputStream(
 				byteArray);
 		try {
-			// The first three ints are read only to move past them; the fourth becomes msgId.
+			// The first and third ints are read only to move past them; the second is kept as
+			// the received version code and the fourth becomes msgId.
 			readInt(result);
-			readInt(result); // version code
+			receivedVersionCode = readInt(result); // version code
 			readInt(result);
 			msgId = readInt(result); // MsgID
 			String alternateLoginName = readString(result);
